The network listener gets a misleading picture of connectivity. It hears false whenever any single network is lost, even if Wi-Fi or cellular is still up, and it can hear true several times in a row. It hears nothing when the device is already offline as listening starts.

The listener should hear a value only when overall connectivity changes, and should get false straight away if the device starts offline. Listening should only observe networks, never ask the system for one. A second call should fully replace the first, and nothing should arrive after dispose. Callers' code should compile unchanged.

The present networkCallback is a direct translation. onAvailable calls onNetworkChange(true) and onLost calls onNetworkChange(false), and neither looks at its network argument. The listener is promised news about the device, but what it receives is news about one network. The two agree only while there is never more than one network in play, and the request names both TRANSPORT_WIFI and TRANSPORT_CELLULAR, so that assumption is weak from the start.

Take two networks, A on Wi-Fi and B on cellular, and the events onAvailable(A), onAvailable(B), onLost(A). The present lines pass true, true, false to the listener, although B still carries internet. With a set of available networks, the same events leave {A}, {A, B} and {B}. The set is never empty, so the listener should hear a single true. If onLost(B) follows, the set becomes empty and the listener hears one false.

Tracking a set only works if the platform reports every matching network, and that decides which registration call to use. requestNetwork asks the system to satisfy a request, and it follows the one network that currently serves the request. When a better network takes over, I expect onAvailable for the new one without a matching onLost for the old one, so a set fed by requestNetwork could keep a dead entry and stay online forever. registerNetworkCallback takes the same NetworkRequest and the same callback type, but it delivers events for each network that matches.

It is also the more honest call for this purpose. The listener only wants to know about connectivity, while requestNetwork asks for a network to be provided and needs a permission to change network state. Passive observation needs only the permission to read network state, which isNetworkConnected already relies on through activeNetworkInfo. The caller-visible consequence is that listening no longer makes the app ask for connectivity. Whether any feature quietly depends on that request still has to be checked, but a method that only feeds onNetworkChange is a poor place for such a dependency.

I considered keeping requestNetwork and remembering only the current network, ignoring onLost for any other. That would handle a late loss of an old network, but on failover the current network is lost before its replacement is announced, so the listener would probably still see false followed by true. Another option is to ask isNetworkConnected from inside onLost. The active network may not have settled at that moment, so the answer would depend on timing. The set depends only on the events themselves.

Repeated values need a second piece of state, the last value the listener heard. It has to be nullable, because a new listener has heard nothing and its first value must go through whichever it is. With lastReported at null, the first true is delivered; a second true matches it and is dropped. Keeping the comparison in reportNetworkState means that the initial offline value and the later network events share one rule.

The initial offline case needs explicit handling, since a registration has no event for the absence of networks. In airplane mode the present requestNetworkCallback returns and the listener stays silent until some network appears. The new lines check isNetworkConnected just before registering and pass false if it is not connected. Doing this before registration matters, because a true delivered by the new registration can then only come after that false. If the device is online, nothing is passed at this point and onAvailable brings the true as it does now.

That first false arrives on the caller's thread, before requestNetworkCallback returns, whereas later values come on the thread the platform uses for callbacks. A listener that touches views must already cope with the platform thread, so I accept this and state it in the KDoc. If the system considers the active network blocked, isNetworkConnected may answer false while a matching network exists. The listener would then hear false and soon afterwards true, which ends in the same state as today.

A second call to requestNetworkCallback currently swaps the listener but registers the same networkCallback object again, with nothing removing the earlier registration. I want stopListening to run first, and the set and lastReported to be cleared only after the old registration is gone. If they were cleared earlier, a last event from the old registration could set lastReported to true again, and the new listener's first true would be dropped as a repeat. Swapping only the listener would be shorter, but its current state would then have to be replayed by a separate path.

dispose has the opposite gap: it unregisters the callback but leaves the listener in the field, so an event already on its way could still reach it. stopListening sets callback to null before it unregisters. It also unregisters only when a registration succeeded, so disposing of an instance that never listened no longer provokes an error from the platform over networkCallback. In that case dispose now goes on to its dummyCallback step, which I leave exactly as it is.

Events and caller calls come from different threads, so this state needs a lock. I hold networkLock only while reading or writing the fields, and never while calling the listener or ConnectivityManager. A listener that takes its own lock or calls back into this class therefore cannot deadlock on it. Everything in the registration step stays inside the existing try, so a missing permission is still logged through ExceptionCatcher and not thrown. One side effect is that an exception from the listener on that first false is caught there too, and registration is then skipped.

The constructor still takes just a Context, so the places that build a DeviceUtils by hand or through injection compile unchanged, and so do implementers of INetworkCallback. The header comment needs mending, because it describes asking for a network and mapping events one to one. Tests should pin down the A and B sequence above, a single false when the last network goes, an immediate false when starting offline, a second listener hearing its own first value, and silence after dispose.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device is online and how much external storage is free, and passes network
- * availability changes to one listener. requestNetworkCallback stores the listener and asks the
- * ConnectivityManager for an internet network over Wi-Fi or cellular. The shared networkCallback
- * then turns onAvailable and onLost into true and false for that listener. dispose unregisters the
+ * availability changes to one listener. requestNetworkCallback stores the listener and watches all
+ * internet networks over Wi-Fi or cellular, without asking the system to bring one up. The shared
+ * networkCallback keeps the set of networks that are up, and the listener hears true when the first
+ * one appears and false when the last one is gone. dispose drops the listener and unregisters the
  * same callback object, so it must be the instance that was registered. Storage figures come from
  * StatFs on the external storage directory; any failure there is logged and counted as zero bytes.
  */
@@ -26,7 +27,17 @@
 
 @Module
 class DeviceUtils @Inject constructor(private val context: Context) : Disposable {
+    /**
+     * Guards the four fields below, because network events arrive on another thread. It is never
+     * held while the listener or the ConnectivityManager is called.
+     */
+    private val networkLock = Any()
     private var callback: INetworkCallback? = null
+    private val availableNetworks = HashSet<Network>()
+    /** The last value passed to the current listener, or null if it has not heard any yet. */
+    private var lastReported: Boolean? = null
+    private var isCallbackRegistered = false
+
     /**
      * Created on first use; if the service is missing this stays null, so isNetworkConnected
      * returns false and requestNetworkCallback and dispose do nothing.
@@ -42,17 +53,54 @@
     private val networkCallback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            callback?.onNetworkChange(true)
+            updateNetworks { add(network) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            callback?.onNetworkChange(false)
+            updateNetworks { remove(network) }
         }
     }
 
     fun isNetworkConnected(): Boolean {
         return connectivityManager?.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Applies one network event to the set; the device counts as online while any network is left.
+     */
+    private fun updateNetworks(change: MutableSet<Network>.() -> Unit) {
+        val isOnline = synchronized(networkLock) {
+            availableNetworks.change()
+            availableNetworks.isNotEmpty()
+        }
+        reportNetworkState(isOnline)
+    }
+
+    /**
+     * Passes the state to the listener unless it is the value that the listener heard last.
+     */
+    private fun reportNetworkState(isOnline: Boolean) {
+        val listener = synchronized(networkLock) {
+            if (lastReported == isOnline) return
+            lastReported = isOnline
+            callback
+        }
+        listener?.onNetworkChange(isOnline)
+    }
+
+    /**
+     * Drops the listener first, so that an event already on its way no longer reaches it, and then
+     * unregisters networkCallback if it is registered.
+     */
+    private fun stopListening(cm: ConnectivityManager) {
+        val wasRegistered = synchronized(networkLock) {
+            callback = null
+            isCallbackRegistered.also { isCallbackRegistered = false }
+        }
+        if (wasRegistered) {
+            cm.unregisterNetworkCallback(networkCallback)
+        }
     }
 
     fun hasFreeMemory(): Boolean {
@@ -95,10 +143,13 @@
         }
     }
 
+    /**
+     * Tells callback when the device goes online or offline. If there is no connection at the
+     * start, false is passed on the calling thread before this method returns. A later call
+     * replaces the earlier listener together with its registration.
+     */
     fun requestNetworkCallback(callback: INetworkCallback) {
         val cm = connectivityManager ?: return
-        // The listener is set before the request, and a later call replaces any earlier listener.
-        this.callback = callback
         val netReq = NetworkRequest
                 .Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -106,9 +157,25 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build()
         try {
+            stopListening(cm)
+            // The state is reset only after the old registration is gone, so that its last events
+            // do not count for the new listener.
+            synchronized(networkLock) {
+                this.callback = callback
+                availableNetworks.clear()
+                lastReported = null
+            }
+            // Registration brings events only for networks that are up, so a device that is
+            // offline now has to be reported here.
+            if (!isNetworkConnected()) {
+                reportNetworkState(false)
+            }
             // Registration errors are logged and not rethrown, so callers cannot tell whether
             // updates will arrive.
-            cm.requestNetwork(netReq, networkCallback)
+            cm.registerNetworkCallback(netReq, networkCallback)
+            synchronized(networkLock) {
+                isCallbackRegistered = true
+            }
         } catch (e: Exception) {
             ExceptionCatcher.print(e)
         }
@@ -117,7 +184,7 @@
     override fun dispose() {
         try {
             val cm = connectivityManager ?: return
-            cm.unregisterNetworkCallback(networkCallback)
+            stopListening(cm)
             // A fresh callback is registered as the default-network callback only on API 24 and
             // up, and then unregistered on every version.
             val dummyCallback = NetworkCallback()
